Every tail card type is wired in by hand: a numbered constant plus another branch in a long if/else chain, and the numbers only exist as class-load positions in a counter. Nothing outside this class can add a card type or get a number that is safe from clashes. A type that is not wired in still comes back as null. The factory should let other code reserve a fresh type number, attach a way to build its holder, and ask whether a type can be built. The twelve built-in cards must keep their numbers and keep building exactly as today.

Today createViewHolder first gives the hotfix proxy a chance to claim the call. If it does not, it turns the theme into a boolean with TextUtils.equals(theme, "dark"). Then it compares the requested type against topicType, specialType, strategyType and the rest, one equality test after another, until it reaches softAdType. A type that matches none of them falls into the last else and returns null. The constants themselves come from typeCounter++ in declaration order, so topicType is 1 and softAdType is 12. After the last constant has been initialised the counter holds 13.

The need comes from the counter. Because the constants are assigned at run time rather than written as literals, they are not compile-time constants and cannot be used as switch labels. The if/else chain is the only way to dispatch on them, and it grows by one branch for every card. More importantly, the counter is private and only advances at class load. Any code outside the class that wants its own tail card has no way to get a number that will not collide with a built-in one. It also has no way to plug its holder into the factory. The adapter always goes through createViewHolder(style, viewType, parent, spanSize, listener), so a card that the factory cannot build can never reach the screen.

The fix I want is a table from type number to a small creator object, kept in a SparseArray because the keys are small ints. The creator interface takes the parent view group, the dark flag, the width and the listener, which are exactly the four values every branch except the soft-ad one uses today. Each built-in card is registered in a static block placed after the constants. Java runs static initialisers in textual order, so by the time that block runs, topicType through softAdType already hold 1 through 12, and the table is keyed by the same numbers as before. createViewHolder then becomes a lookup: find the creator, return null if there is none, otherwise call it.

The soft-ad card is the one irregular entry. Its holder constructor takes no style flag. Its creator simply ignores the dark argument and calls new TailCardSoftAdViewHolder(viewGroup, width, listener), so the theme still has no effect on it. Putting the irregularity inside that one creator keeps the interface uniform and keeps the call site in createViewHolder free of special cases.

For new types I expose allocateType, which returns typeCounter++ and so continues the same sequence. The first call after class load gives 13, the next 14, and so on. That keeps the numbering scheme the class already uses rather than inventing a second range. It also means a caller never picks a number by hand.

registerCreator attaches a creator to a type, and I want it strict. A null creator is rejected, because the lookup treats a missing creator as "not supported" and a stored null would silently do the same. A type below 1 or at or above the current counter is rejected because it was never handed out. If someone registered 13 by hand, a later allocateType would return 13 again and the two cards would fight over one number. Finally, a type that already has a creator is rejected, which protects the twelve built-in cards from being replaced by accident. Each failure throws IllegalArgumentException with the offending type in the message.

isSupportedType answers whether a creator exists for a number. That lets an adapter drop items whose card it cannot build instead of receiving null from createViewHolder. It is a plain query and changes nothing for callers that do not use it.

Threading deserves a little care. Registration will probably happen during startup, while view holders are created on the main thread, and SparseArray is not thread-safe. I make allocateType, registerCreator and isSupportedType synchronized on the class. createViewHolder reads the table through a small synchronized getter. The cost is one uncontended monitor per holder creation, which is negligible next to inflating a view.

I considered simply rewriting the chain as a switch over literal numbers. That would remove the branch-per-card awkwardness, but it would freeze the values as literals and throw away the counter. It also would still give outside code no way in. I also considered letting registerCreator overwrite existing entries so a module could restyle a built-in card. That makes the outcome depend on registration order, and nothing in this class asks for it.

Behaviour for existing input does not change. With theme "dark" and type 3, the present chain reaches strategyType == type and returns new TailCardStrategyViewHolder(viewGroup, true, width, listener). The new code finds the creator stored under strategyType, which is 3, and makes the same call with the same arguments. With theme null and type 12, both versions build the soft-ad holder without a style flag. With type 13 and nothing registered, both return null. After allocateType() returns 13 and a creator is registered under it, the new code calls that creator with style false for a null theme, where the old code could only return null. The hotfix proxy still runs first in every case, because the proxy lines are untouched.

A few comments have to follow the code. The class header describes comparing the type against each constant in turn, which will no longer be true. The comment on typeCounter should say that run-time types continue from the number after the last constant. The worked-values comment should warn that adding a constant also shifts the first number allocateType hands out. The "outside 1 to 12" comment goes away with the chain, and its replacement explains that types which are neither built in nor registered yield no holder. The import of android.util.SparseArray has to be added, and the creators are written as lambdas.

A test should pin down several things. First, all twelve built-in types produce holders of the same classes as before, with the dark flag passed only for "dark". Second, the first allocateType returns 13. Third, registering under an unallocated number, under a built-in number, or with a null creator each throws. Fourth, isSupportedType turns true exactly when a registration succeeds, and createViewHolder returns the registered creator's holder from then on.

@@ -1,13 +1,16 @@
 /*
  * Maps a numeric tail-card view type to a new view holder for that card, so an adapter can turn
- * the type it reports for a position into a row view. The type constants are handed out once, at
- * class load, from a shared counter. createViewHolder then compares the requested type against
- * each constant in turn. The theme string is reduced to a single dark/not-dark flag, which every
- * holder except the soft-ad one receives along with the parent, width and event listener.
+ * the type it reports for a position into a row view. The built-in type constants are handed out
+ * once, at class load, from a shared counter, and each is bound to a creator in a lookup table.
+ * Further card types take the next number from the same counter and register their own creator,
+ * so a new tail card needs no extra branch here. createViewHolder looks the requested type up in
+ * that table. The theme string is reduced to a single dark/not-dark flag, which every creator
+ * receives along with the parent, width and event listener; the soft-ad creator ignores it.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder.factory;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -36,11 +39,13 @@
      */
     public static ChangeQuickRedirect redirect;
 
-    // View types are numbered from 1 in declaration order.
+    // View types are numbered from 1 in declaration order; types allocated at run time continue
+    // from the first number after the last built-in constant.
     private static int typeCounter = 1;
     /**
      * Worked values: topicType is 1, specialType 2, strategyType 3, and so on up to softAdType at
-     * 12. Inserting or reordering a line here renumbers every constant after it.
+     * 12. Inserting or reordering a line here renumbers every constant after it, and adding one
+     * shifts the first number that allocateType hands out.
      */
     public static final int topicType = typeCounter++;
     public static final int specialType = typeCounter++;
@@ -58,6 +63,63 @@
     public static final int contentScoreType = typeCounter++;
     public static final int softAdType = typeCounter++;
 
+    /**
+     * Builds the view holder for one card type. dark is true only for the exact theme "dark".
+     */
+    public interface TailCardCreator {
+        BaseTailCardViewHolder create(ViewGroup viewGroup, boolean dark, int width, TailEventListener tailEventListener);
+    }
+
+    // Type to creator: the built-in cards are put here at class load, others by registerCreator.
+    private static final SparseArray<TailCardCreator> sCreators = new SparseArray<>();
+
+    static {
+        sCreators.put(topicType, (viewGroup, dark, width, listener) -> new TailCardTopicViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(specialType, (viewGroup, dark, width, listener) -> new TailCardSpecialViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(strategyType, (viewGroup, dark, width, listener) -> new TailCardStrategyViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(searchType, (viewGroup, dark, width, listener) -> new TailCardSearchViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(serviceType, (viewGroup, dark, width, listener) -> new TailCardServiceViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(freeType, (viewGroup, dark, width, listener) -> new TailCardFreeViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(authorType, (viewGroup, dark, width, listener) -> new TailCardAuthorViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(decorationType, (viewGroup, dark, width, listener) -> new TailCardDecorationViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(wikiType, (viewGroup, dark, width, listener) -> new TailCardWikiViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(type14, (viewGroup, dark, width, listener) -> new TailCardType14ViewHolder(viewGroup, dark, width, listener));
+        sCreators.put(contentScoreType, (viewGroup, dark, width, listener) -> new TailCardContentScoreViewHolder(viewGroup, dark, width, listener));
+        // The soft-ad holder takes no style flag, so the theme has no effect on it.
+        sCreators.put(softAdType, (viewGroup, dark, width, listener) -> new TailCardSoftAdViewHolder(viewGroup, width, listener));
+    }
+
+    /**
+     * Reserves the next unused view type; the first call after class load returns 13.
+     */
+    public static synchronized int allocateType() {
+        return typeCounter++;
+    }
+
+    /**
+     * Binds a creator to a type obtained from allocateType. Built-in types cannot be replaced.
+     */
+    public static synchronized void registerCreator(int type, TailCardCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator for type " + type + " is null");
+        }
+        if (type < 1 || type >= typeCounter) {
+            throw new IllegalArgumentException("type " + type + " was not allocated");
+        }
+        if (sCreators.get(type) != null) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+        sCreators.put(type, creator);
+    }
+
+    public static synchronized boolean isSupportedType(int type) {
+        return sCreators.get(type) != null;
+    }
+
+    private static synchronized TailCardCreator getCreator(int type) {
+        return sCreators.get(type);
+    }
+
     public static BaseTailCardViewHolder createViewHolder(String theme, int type, ViewGroup viewGroup, int width, TailEventListener tailEventListener) {
 
         // If a hotfix patch claims this call, its holder is returned and none of the type checks
@@ -70,36 +132,12 @@
         // TextUtils.equals accepts null, so a null or any other theme gives false; only the exact
         // string "dark" turns the dark style on.
         boolean style = TextUtils.equals(theme, "dark");
-        if (topicType == type) {
-            return new TailCardTopicViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (specialType == type) {
-            return new TailCardSpecialViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (strategyType == type) {
-            return new TailCardStrategyViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (searchType == type) {
-            return new TailCardSearchViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (serviceType == type) {
-            return new TailCardServiceViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (freeType == type) {
-            return new TailCardFreeViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (decorationType == type) {
-            return new TailCardDecorationViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (wikiType == type) {
-            return new TailCardWikiViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (authorType == type) {
-            return new TailCardAuthorViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (type14 == type) {
-            return new TailCardType14ViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (contentScoreType == type) {
-            return new TailCardContentScoreViewHolder(viewGroup, style, width, tailEventListener);
-        } else if (softAdType == type) {
-            // Unlike the other holders, the soft-ad holder takes no style flag, so the theme has
-            // no effect on it.
-            return new TailCardSoftAdViewHolder(viewGroup, width, tailEventListener);
-        } else {
-            // Any type outside 1 to 12 falls through to here and yields no holder.
+        TailCardCreator creator = getCreator(type);
+        if (creator == null) {
+            // A type that is neither built in nor registered yields no holder.
             return null;
         }
+        return creator.create(viewGroup, style, width, tailEventListener);
 
     }
 }
